Deleting a download does different things depending on how it is done. Swipe delete always stops an unfinished transfer, but the delete button and the delete event stop it only if a file is already on disk, so a transfer can outlive its row. The event can also miss a second row with the same filename. In edit mode section titles can be checked, and the delete button can stay up with nothing checked. All three routes should stop the transfer before removing the file, clear an emptied folder, and handle only real, matching rows.

There are three ways to delete a download here, and each carries its own copy of the cleanup. The swipe action deletes the file if it exists, cancels the transfer whenever progress is under 100, and removes the item's directory if nothing is left in it. The delete button and the `DeleteDownloadEvent` handler start the same way, but they tuck the cancel call inside the `file.exists()` check and never look at the directory. The copies have drifted apart, and the two weaker ones are wrong.

The nested cancel is the worst of it. An unfinished download whose file is not on disk, perhaps because it is queued or has not written anything yet, fails `file.exists()`, so `cancelDownload` is never reached. The row is still dropped from the store, while the transfer is left to run. Its later progress callbacks probably reach the list again as an unknown item, which would bring back a row the user has just deleted.

Take a checked row A at 40 percent with no file on disk and press the delete button. Today A's id goes into `strIds`, `file.exists()` is false, and the block ends without a cancel. With the new code A's id is still collected, 40 is below 100, so `cancelDownload` is called with A's random id and url, and the file step then finds nothing to delete. For a row at 100 percent neither version cancels anything.

The event handler has a second fault, in its loop. For each match it calls `startTask()` before moving on, and that call reloads the very list being walked. Once the matched row is gone, everything after it moves up one place, and the loop's `i++` then steps over whatever landed in the current slot.

Suppose the list is a section title followed by two finished rows, both with filename X. At index 1 the handler deletes the first X and reloads, leaving the title and one X, so the size is 2. The index becomes 2, the loop ends, and the second X stays in both the store and the list, although the handler's own comment promises that every matching row is removed. If the reload waits until the pass is over, indexes 1 and 2 are both visited, both rows go, and the list is reloaded once.

I could walk the list backwards and keep the reload inside the loop, but that would still reread the store once per match and depend on the reload leaving the lower rows exactly where they were. Noting that something matched and reloading afterwards is simpler. `hiddenRight(i)` moves ahead of the reload, so it receives an index that still belongs to the matched row. I expect that to be harmless, since it only closes the swiped-out panel, but it is worth confirming on a device.

For the cleanup itself I want one private method that all three routes call, rather than correcting two copies and waiting for them to drift again. The swipe version is the right model, because it already separates cancelling from the file check. I keep the store removal outside the method, since the swipe and the event remove a row by random id while the button gathers a comma-separated list of ids. Folding those together would change how rows are removed from the store for no benefit.

Inside the shared method I cancel first and delete the file second. The swipe path does it the other way round today, which leaves a gap in which a live transfer could write to, or even recreate, a file that has just been deleted. Stopping the writer first narrows that gap. Whether `cancelDownload` waits for the worker to stop is a question for the download library, so I treat the new order as an improvement and not a guarantee.

Clearing an emptied folder now happens on every route, which is a visible change for the button and the event. The condition is the one the swipe already applies: only a directory with no entries is removed, so a folder that still holds another download is left alone. The present check calls `listFiles().length` straight after `isDirectory()`, and that listing can be null on an I/O error. Calling `list()` once and testing the result for null covers both the missing directory and the failed listing.

Section titles share the list with the downloads and carry no filename. In edit mode `onItemClick` toggles the checked flag on whichever row is tapped, a title included, and then shows the delete button because something is checked. Pressing it adds the title's id to `strIds`, even though the present filename test skips the file work for that row. I make a tap on a title do nothing in edit mode, and the button's loop skips any row without a filename before its id is collected. The shared method also returns early for an empty filename, so it never builds a path from one.

The delete button's visibility needs the same care. It is recomputed only when a row is tapped. After a deletion the list is reloaded from the store, the new rows are probably unchecked, and nothing hides the button unless the list is now empty. The user is left with a delete button that has nothing to act on.

I move the scan for checked rows into a small method and call it both from the tap handler and from the view refresh that follows a rebuild. The refresh calls it only when `operateType` is `DELETE_FILE`. That guard matters because choose mode uses the same checked flag for picking files, and a selection there must not bring up a delete button. The host activity also hides `delete` directly, and that keeps working because the field stays public and the other modes never touch it in this new step. Doing the work in the refresh rather than in the click handler covers the swipe and the event too, since all of them reload the list.

Progress updates also lead to that refresh, so I checked that they cannot take away a button the user still needs. The method reads the checked flags of the rows now in the list, so as long as a rebuild keeps the same row objects the button stays up while anything is checked. It goes away only when no row is checked, which is what the existing comment about the button already says should happen.

Tests should pin the cancel call for an unfinished row with no file on disk, through both the button and the event, and confirm that a finished row is never cancelled. They should cover two adjacent rows with the same filename deleted by one event, a folder that is removed when emptied and kept when another file remains, and a tap on a section title in edit mode leaving the button hidden. The last case to hold down is the button disappearing after a partial deletion while the other rows stay in the list.

@@ -203,24 +203,9 @@
                 if (downLoadDatas.size() <= pos) {
                     return;
                 }
-                TransportInfo.delByRandomId(downLoadDatas.get(pos).getRandomId());
                 DownLoadData downLoadData = downLoadDatas.get(pos);
-                // The item's directory is removed further down only if deleting the file left it
-                // with no entries.
-                File path = new File(getDownLoadDir(downLoadData));
-                File file = new File(getDownLoadDir(downLoadData), downLoadData.getFilename());
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (downLoadData.getProgress() < 100) {
-                    DownloadManager.getInstance(mContext).cancelDownload(downLoadData.getRandomId(), downLoadData.getUrl());
-                }
-
-                if (path.isDirectory()) {
-                    if (path.listFiles().length == 0) {
-                        path.delete();
-                    }
-                }
+                TransportInfo.delByRandomId(downLoadData.getRandomId());
+                discardDownload(downLoadData);
                 // The list is reloaded from the store so the deleted row disappears and the
                 // section headers and counts are recomputed.
                 startTask();
@@ -300,6 +285,44 @@
     }
 
     /**
+     * Shared by every way of deleting a row. An unfinished transfer is cancelled whether or not its
+     * file exists yet, and before the file is deleted; the store is left to the caller.
+     */
+    private void discardDownload(DownLoadData downLoadData) {
+        // Section headers have no filename and nothing to clean up.
+        if (TextUtils.isEmpty(downLoadData.getFilename())) {
+            return;
+        }
+        if (downLoadData.getProgress() < 100) {
+            DownloadManager.getInstance(mContext).cancelDownload(downLoadData.getRandomId(), downLoadData.getUrl());
+        }
+        File path = new File(getDownLoadDir(downLoadData));
+        File file = new File(path, downLoadData.getFilename());
+        if (file.exists()) {
+            file.delete();
+        }
+        // The directory goes only if it has no entries left; list() is null if it cannot be read.
+        String[] left = path.list();
+        if (left != null && left.length == 0) {
+            path.delete();
+        }
+    }
+
+    /**
+     * Shows the delete button while at least one row is checked and hides it otherwise.
+     */
+    private void refreshDeleteButton() {
+        boolean isCheck = false;
+        for (int i = 0; i < downLoadDatas.size(); i++) {
+            if (downLoadDatas.get(i).isChecked()) {
+                isCheck = true;
+                break;
+            }
+        }
+        delete.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * updateLock serialises writes to the store coming from the progress listener, from the pool
      * task in onEventMainThread and from click handlers.
      */
@@ -352,27 +375,24 @@
 
     /**
      * Delivered on EventBus's posting thread. Every row whose filename matches is removed from the
-     * store, but the file is deleted and an unfinished transfer cancelled only when the file
-     * exists on disk.
+     * store and its transfer and file are discarded. The list is reloaded once, after the whole
+     * pass, so a reload cannot shift rows the loop has yet to reach.
      */
     public void onEvent(DeleteDownloadEvent event) {
         DownLoadData downLoadData = event.getDownLoadData();
+        boolean deleted = false;
         for (int i = 0; i < downLoadDatas.size(); i++) {
-            if (downLoadData.getFilename().equals(downLoadDatas.get(i).getFilename())) {
+            DownLoadData downLoadData1 = downLoadDatas.get(i);
+            if (downLoadData.getFilename().equals(downLoadData1.getFilename())) {
                 EsnLogger.i("Listener", "删除 pos" + i);
-                TransportInfo.delByRandomId(downLoadDatas.get(i).getRandomId());
-                DownLoadData downLoadData1 = downLoadDatas.get(i);
-
-                File file = new File(getDownLoadDir(downLoadData1), downLoadData1.getFilename());
-                if (file.exists()) {
-                    file.delete();
-                    if (downLoadData1.getProgress() < 100) {
-                        DownloadManager.getInstance(mContext).cancelDownload(downLoadData1.getRandomId(), downLoadData1.getUrl());
-                    }
-                }
-                startTask();
+                TransportInfo.delByRandomId(downLoadData1.getRandomId());
+                discardDownload(downLoadData1);
                 downloadList.hiddenRight(i);
-            }
+                deleted = true;
+            }
+        }
+        if (deleted) {
+            startTask();
         }
     }
 
@@ -528,6 +548,10 @@
         } else {
             downloadList.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
+            // A reload can replace checked rows, so the button is matched to the rows now listed.
+            if (operateType == TransportListActivity.DELETE_FILE) {
+                refreshDeleteButton();
+            }
             // Locks the adapter while relaying out and notifying.
             synchronized (mAdapter) {
                 downloadList.requestLayout();
@@ -553,19 +577,12 @@
         DownLoadData downLoadData = downLoadDatas.get(pos);
         // The delete button stays visible while at least one row is checked.
         if (operateType == TransportListActivity.DELETE_FILE) {//编辑列表需要显示删除
+            // Section headers have no filename and cannot be checked for deletion.
+            if (TextUtils.isEmpty(downLoadData.getFilename())) {
+                return;
+            }
             downLoadData.setIsChecked(!downLoadData.isChecked());
-            boolean isCheck = false;
-            for (int i = 0; i < downLoadDatas.size(); i++) {
-                if (downLoadDatas.get(i).isChecked()) {
-                    isCheck = true;
-                    break;
-                }
-            }
-            if (isCheck) {
-                delete.setVisibility(View.VISIBLE);
-            } else {
-                delete.setVisibility(View.GONE);
-            }
+            refreshDeleteButton();
             mAdapter.notifyDataSetChanged();
         } else if (operateType == TransportListActivity.CHOOSE_FILE) {
             downLoadData.setIsChecked(!downLoadData.isChecked());
@@ -599,22 +616,13 @@
             if (v.getId() == R.id.delete) {//点击删除
                 String strIds = "";
                 for (int i = 0; i < downLoadDatas.size(); i++) {
-                    if (downLoadDatas.get(i).isChecked()) {
-                        DownLoadData downLoadData = downLoadDatas.get(i);
+                    DownLoadData downLoadData = downLoadDatas.get(i);
+                    // Rows without a filename are section headers and have no stored row.
+                    if (downLoadData.isChecked() && !TextUtils.isEmpty(downLoadData.getFilename())) {
                         // Ids accumulate with a trailing comma: ids 5 and 9 give "5,9,", and
                         // cutting at lastIndexOf(",") (3) leaves "5,9".
                         strIds = strIds + downLoadData.getId() + ",";
-                        if (!TextUtils.isEmpty(downLoadData.getFilename())) {
-                            File file = new File(getDownLoadDir(downLoadData), downLoadData.getFilename());
-                            if (file.exists()) {
-                                file.delete();
-                                // The transfer is cancelled only for unfinished rows whose file
-                                // existed and was deleted.
-                                if (downLoadData.getProgress() < 100) {
-                                    DownloadManager.getInstance(mContext).cancelDownload(downLoadData.getRandomId(), downLoadData.getUrl());
-                                }
-                            }
-                        }
+                        discardDownload(downLoadData);
                     }
                 }
                 // With nothing checked, neither the store nor the list is touched.
